When a screen starts a share through Social, it never learns what happened. Both the link or image share and the bitmap share return immediately, and nobody hears whether the user completed it, cancelled it or hit an error. Screens therefore cannot confirm a share or offer a retry.

Let callers optionally receive the outcome, once per share: success, cancellation, or failure with its cause, along with the platform they asked for. The activity needs a way to pass its activity result on to the share SDK, as some platforms answer through it. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The gap is stated in the comment at the top: share and shareBitmap set no UMShareListener, so their results do not reach the caller. The code agrees. Each ShareAction gets a platform through setPlatform and its content through withMedia, and then share() runs. Nothing in those chains registers a callback, and both functions return Unit. Once the call returns, the caller has no handle on the share at all.

This matters because a share is not finished when the function returns. The user moves to another app or a dialog, and may send the message, back out, or run into a failure. A screen that wants to show a confirmation, or offer a retry after a failure, currently has to guess. Social builds the ShareAction itself, so a caller cannot attach a listener from outside. The fix therefore belongs here.

The SDK already has what I need. UMShareListener has callbacks for start, result, error and cancel, and ShareAction accepts one through setCallback. I could expose UMShareListener directly as a parameter, but then every caller would implement four methods with nullable arguments and repeat the same translation. I prefer one optional function, onResult, that receives a small sealed type called ShareResult with the cases Success, Cancelled and Failed. A Kotlin caller can then handle the three cases in one when expression, and only Failed carries a cause.

I nest ShareResult inside Social rather than declaring it at the top level. It only makes sense together with these two functions, and nesting avoids any clash with another type of that name in the package. Failed keeps its cause nullable, because the argument arrives from Java and I do not want to invent an exception when the SDK supplies none.

There is already a mutable callback slot of type (SnsPlatform) -> Unit that ShareActivity assigns, and it might look like a place for results. I leave it alone. It carries a SnsPlatform and no outcome, and it is global, so two screens would overwrite each other's receiver. A receiver passed with each call belongs to exactly one share, which is the relationship I want.

Compatibility is the main constraint on the signatures. JsbMethods calls share from Java with seven arguments, and TeamShareViewModel calls it from Kotlin. A trailing parameter with a null default is enough for Kotlin, but Java does not see Kotlin defaults. With @JvmOverloads the compiler also emits the seven-argument method, so the Java call still resolves. I treat shareBitmap the same way, since it probably has callers that pass only its three existing arguments.

For a null onResult I want the old path to stay as it is, not merely to be equivalent. The private extension reportTo returns the ShareAction untouched in that case and never calls setCallback. I do not have to rely on how the SDK treats a null or do-nothing listener. Because reportTo returns a ShareAction, it fits into all three chains between withMedia and share(), and the chains for umweb and umImage cannot drift apart in how they report.

Take a caller that shares to SHARE_MEDIA.QQ with the title "Invite", and suppose the user backs out. Under the present lines the chain is setPlatform(QQ), withMedia and share(); the function returns Unit and the cancellation is lost. With onResult supplied, ResultListener is registered before share(), and when the SDK calls onCancel the caller receives ShareResult.Cancelled(QQ). If the same caller omits onResult, the chain does what it does now and nothing is reported.

As a second example, take shareBitmap with SHARE_MEDIA.WEIXIN where the SDK calls onError with an IllegalStateException. Today that exception goes nowhere as far as our code is concerned. Afterwards the caller receives Failed(WEIXIN, cause), where cause is that same exception object. If the SDK passes null instead, the result is still Failed, with a null cause, so a failure is never mistaken for a cancellation.

I report the platform the caller asked for instead of the one passed to the listener. The SDK's argument can be null from Kotlin's point of view, and I would have to force it or weaken the type of ShareResult.platform. The requested platform is always known and is what the caller compares against. onStart delivers nothing, because a share that has only started has no outcome yet.

The receiver should hear about a share at most once. ResultListener keeps it in pending, and deliver clears that field before invoking it. If onCancel were followed by onError for the same share, the caller would see Cancelled and the second event would be ignored. Clearing the field also means that a listener the SDK still holds no longer keeps the caller's lambda alive, along with any activity that lambda captures. A share that never ends still retains it, which I accept for an optional feature.

A listener alone is not sufficient for every platform. The QQ and Weibo SDKs return their results through the onActivityResult of the activity that launched the share, and UMShareAPI has to be given that data. I add Social.onActivityResult, which forwards the request code, result code and intent to it, so that screens do not need to use UMShareAPI themselves. It goes through the activity's application context, in keeping with the rule here that no activity is stored. The comments must say that an activity passing onResult also has to forward its result, because forgetting it would look like a share that never ends.

Some limits remain outside this object. The SDK might not report an end at all, for instance if the process is killed while the other app is in front, so the documentation promises at most one result. Some platforms probably also report success when the user actually cancelled, and Social can only pass on what it is told. I still have to check which thread the SDK uses for its callbacks; until then, a receiver that touches views should not assume the main thread.

A test should pin the translation: onResult becomes Success, onCancel becomes Cancelled, and onError becomes Failed with the identical cause, each with the requested platform. It should also check that onStart delivers nothing, that a second terminal event is ignored, and that a null onResult never leads to setCallback. A Java call to share with seven arguments belongs there too, since losing @JvmOverloads would break only Java callers. Real QQ and Weibo shares need checking on a device, with the activity result forwarded.

@@ -1,18 +1,22 @@
 /*
  * Sets up the Umeng share SDK, including logging and the app keys for WeChat, Weibo and QQ Zone.
  * It also defines the platform list shown on the share board and the global callback slot that
- * ShareActivity fills. share and shareBitmap start a share directly from a caller's activity. They
- * set no UMShareListener, so their results are not reported back to the caller.
+ * ShareActivity fills. share and shareBitmap start a share directly from a caller's activity. A
+ * caller that passes onResult is told how the share ended. Its activity must then also forward its
+ * onActivityResult to Social, because QQ and Weibo hand their results back that way.
  */
 package cn.com.obdarix.shuxiaotong.social
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -24,6 +28,21 @@
 @SuppressLint("StaticFieldLeak")
 object Social {
 
+  /**
+   * How a share ended. At most one of these reaches the onResult of share or shareBitmap, and none
+   * does if the SDK never reports an end. platform is the one the caller asked for.
+   */
+  sealed class ShareResult {
+    abstract val platform: SHARE_MEDIA
+
+    data class Success(override val platform: SHARE_MEDIA) : ShareResult()
+
+    data class Cancelled(override val platform: SHARE_MEDIA) : ShareResult()
+
+    /** cause comes from the SDK and can be null. */
+    data class Failed(override val platform: SHARE_MEDIA, val cause: Throwable?) : ShareResult()
+  }
+
   fun setLogEnabled(enabled: Boolean) {
     UMConfigure.setLogEnabled(enabled)
   }
@@ -44,6 +63,14 @@
 
   fun init(context: Context) {
     appContext = context.applicationContext
+  }
+
+  /**
+   * An activity that passes onResult to share or shareBitmap calls this from its own
+   * onActivityResult. Without it a QQ or Weibo share can end with no result.
+   */
+  fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+    UMShareAPI.get(activity.applicationContext).onActivityResult(requestCode, resultCode, data)
   }
 
   /**
@@ -87,7 +114,11 @@
   /**
    * The image is chosen in this order: a non-blank imageUrl, a nonzero imageRes, then the round
    * launcher icon.
-   */
+   *
+   * onResult is called at most once, when the share has succeeded, failed or been cancelled. With
+   * null no listener is set and nothing is reported.
+   */
+  @JvmOverloads
   fun share(
     platform: SHARE_MEDIA,
     activity: Activity,
@@ -95,7 +126,8 @@
     imageRes: Int,
     title: String,
     description: String,
-    url: String
+    url: String,
+    onResult: ((ShareResult) -> Unit)? = null
   ) {
     val umImage =
         when {
@@ -119,6 +151,7 @@
         ShareAction(activity)
             .setPlatform(platform)
             .withMedia(umweb)
+            .reportTo(platform, onResult)
             .share()
       } else {
         umImage.title = title
@@ -131,6 +164,7 @@
         ShareAction(activity)
             .setPlatform(platform)
             .withMedia(umImage)
+            .reportTo(platform, onResult)
             .share()
       }
     }
@@ -138,15 +172,68 @@
 
   /**
    * The bitmap is shared as the main image, with the square launcher icon as thumbnail and
-   * compression set to QUALITY.
-   */
-  fun shareBitmap(platform: SHARE_MEDIA, activity: Activity, bitmap: Bitmap) {
+   * compression set to QUALITY. onResult works as it does for share.
+   */
+  @JvmOverloads
+  fun shareBitmap(
+    platform: SHARE_MEDIA,
+    activity: Activity,
+    bitmap: Bitmap,
+    onResult: ((ShareResult) -> Unit)? = null
+  ) {
     val share = UMImage(activity, bitmap)
     val thumImage = UMImage(activity, R.mipmap.ic_launcher)
     share?.apply {
       setThumb(thumImage)
       compressStyle = UMImage.CompressStyle.QUALITY
     }
-    ShareAction(activity).setPlatform(platform).withMedia(share).share()
+    ShareAction(activity)
+        .setPlatform(platform)
+        .withMedia(share)
+        .reportTo(platform, onResult)
+        .share()
+  }
+
+  /**
+   * Sets a listener only when there is someone to report to.
+   */
+  private fun ShareAction.reportTo(
+    platform: SHARE_MEDIA,
+    onResult: ((ShareResult) -> Unit)?
+  ): ShareAction =
+      if (onResult == null) this else setCallback(ResultListener(platform, onResult))
+
+  /**
+   * Turns the SDK's callbacks into one ShareResult. The receiver is dropped once it has been told,
+   * so a listener still held by the SDK does not keep the caller's activity alive.
+   */
+  private class ResultListener(
+    private val platform: SHARE_MEDIA,
+    onResult: (ShareResult) -> Unit
+  ) : UMShareListener {
+
+    private var pending: ((ShareResult) -> Unit)? = onResult
+
+    override fun onStart(media: SHARE_MEDIA?) {
+      // A share that has only started has no result yet.
+    }
+
+    override fun onResult(media: SHARE_MEDIA?) {
+      deliver(ShareResult.Success(platform))
+    }
+
+    override fun onError(media: SHARE_MEDIA?, cause: Throwable?) {
+      deliver(ShareResult.Failed(platform, cause))
+    }
+
+    override fun onCancel(media: SHARE_MEDIA?) {
+      deliver(ShareResult.Cancelled(platform))
+    }
+
+    private fun deliver(result: ShareResult) {
+      val receiver = pending ?: return
+      pending = null
+      receiver(result)
+    }
   }
 }
